The connection status screen shows the speed and the network name, but its details list holds only the rows from the public IP lookup. Nothing about the local link itself appears. The Wi-Fi signal strength is even read and then thrown away. When the lookup fails, the list is empty.

I'd like the list to start with a few rows about the current link. For Wi-Fi that means the SSID, BSSID, signal in dBm with a level and a quality word, link speed and local IP. For mobile it means the network type, generation, operator and speed. The lookup rows should follow as they do today.

The background phase already gathers everything needed to describe the local connection, and then uses almost none of it. In the Wi-Fi branch the line `wifiManager.getConnectionInfo().getRssi();` calls for the RSSI and drops the result on the floor. The `WifiInfo` that follows is used only for the SSID and the link speed. In the mobile branch, the switch over the subtype computes `break_strength`, which only picks an icon. The subtype name, the speed and the unit end up in three text views. Meanwhile `entries`, the list that becomes the screen's details list, is filled only inside the IP lookup loop, with the 14 rows taken from the JSON object.

So the details list is really "what the outside world sees of this device" and says nothing about the link the device is on. Worse, the lookup's catch block swallows every failure. If the request or the parse fails, `entries` stays empty. onPostExecute then leaves the plain `ArrayAdapter` on an empty list. The screen exists to show connection status, yet it can show a blank details area while plainly being connected.

My plan is to record local link rows into `entries` before the lookup starts. Everything runs sequentially in `doInBackground`, and the Wi-Fi/mobile block comes before the lookup. If I add rows at the end of each branch, they lead the list and the lookup rows follow in their existing fixed order. onPostExecute needs no change. It already copies whatever `entries` holds into `status.entries` and attaches the custom adapter when the list is non-empty. The comment claiming each parsed line adds 14 rows stays true, because I leave the loop alone.

I considered a second list for the local rows, merged in onPostExecute. It buys nothing. Only one thread writes `entries`, the ordering comes for free, and a second list would mean a second hand-off whose merge order I would have to keep in step. I also thought about using the RSSI to pick a Wi-Fi icon with fewer bars. The only Wi-Fi drawables this class uses are the off icon and the 4-bar one, and I should not assume others exist. Reporting the signal as rows is the part I can do with what is here.

For Wi-Fi, I turn the discarded call into `int rssi = ...getRssi()`. After `speedUnit` is fixed to "Mbps", I add these rows: Connection "Wi-Fi", SSID (the already-adjusted `networkName`, so an SSID containing "ssid" shows as "WIFI" here too), BSSID, Signal as the RSSI followed by " dBm", Signal level, Signal quality, Link speed as `speed + " " + speedUnit`, and Local IP. The level comes from `WifiManager.calculateSignalLevel(rssi, SIGNAL_LEVELS)`, which is part of the platform class the file already imports. I add a public constant `SIGNAL_LEVELS = 5` so the level runs from 0 to 4. The row shows it as "level/4", with the denominator computed from the constant rather than hard-coded. `getBSSID()` can return null when the device is not associated, so I show an empty string in that case rather than the text "null".

`WifiInfo.getIpAddress()` returns an int whose lowest byte is the first octet. I add a small static `formatIpAddress` that masks out each byte from low to high and joins them with dots. For example, 0x0101A8C0 gives "192.168.1.1", and 0, which the platform reports when no address is assigned, gives "0.0.0.0". I write the helper by hand rather than pull in a formatter that wants a byte array in network order. Four shifts and masks are easy to pin down in a unit test.

Next to the level I add a quality word from a static `signalQuality`: 4 is "Excellent", 3 "Good", 2 "Fair", 1 "Weak", and anything else "Very weak". A bare number like "2/4" reads oddly on a status screen. The word makes the row readable at a glance, and the switch uses the same 0 to 4 range that `SIGNAL_LEVELS` produces.

For mobile, the rows go after the speed split, so `speed` and `speedUnit` already hold their final values. I add Connection "Mobile" and Network type (the subtype name already stored in `networkName`). Then comes Generation, from a static `generationLabel(break_strength)`. The subtype switch already ranks the families: 2 for the GPRS/EDGE/CDMA group, 3 for the UMTS/HSPA/EVDO group, 4 for LTE, and 5 for the single subtype above it. The labels "2G" to "5G" follow that ranking, and 0, the value for any unlisted subtype, becomes "Unknown". The Operator row reads the operator name from the `TelephonyManager` system service; `TelephonyManager` is already imported for its constants. A Speed row is added only when `speed` is non-empty. An unlisted subtype leaves speed at "", and a row with a bare unit and no number would mislead.

Two examples. Take a Wi-Fi link whose `WifiInfo` reports address 0x0101A8C0 and a link speed of 72. Today the details list holds only the lookup rows, or nothing at all if the lookup fails. With the new lines it starts with Connection "Wi-Fi", the SSID, the BSSID, the RSSI in dBm, the level out of 4 with its quality word, Link speed "72 Mbps" and Local IP "192.168.1.1", and the 14 lookup rows follow. Now take an LTE connection where the lookup fails. Today the list is empty. Afterwards it still holds Connection "Mobile", Network type "LTE", Generation "4G", the operator name and a Speed row with whatever number and unit the split left.

A few edge cases. When no network is available, both branches are skipped, so no local rows are added. The lookup will most likely fail as well, and the list stays empty exactly as today. The mobile branch also has an inner `TYPE_WIFI` case that sets speed from the link speed with " Mbps". My Speed row handles it the same way, because it only reads `speed` and `speedUnit` after the split. Adding rows does not touch the icon, the speed text, the unit or the name that onPostExecute writes into the views, so those stay as they are.

The comments need to follow. The class header says `doInBackground` reads the lookup into the private list. It should now say that local link rows are recorded first into the same list. The `entries` field doc should state the order: local rows, then lookup rows. The catch comment says rows added before a failure stay and the list may be partial. It should now say that the connection rows always survive a failed lookup, possibly followed by a partial set of lookup rows.

Callers notice the difference only in the list contents. `InternetStatus` still calls `new NetworkInfoTask(this).execute()`. The test still calls `execute().get()` on a task built with the same constructor, so both compile unchanged. The constructor, the public fields and their meaning are unchanged. I only add a public constant and three public static helpers.

A test should pin `formatIpAddress(0x0101A8C0)` to "192.168.1.1" and `formatIpAddress(0)` to "0.0.0.0". It should cover `generationLabel` for 2, 3, 4, 5 and 0, and `signalQuality` for each level from 0 to 4. When the task runs on a connected device, a test can check that the first row is titled "Connection" and that any lookup rows come after the local ones.

@@ -1,8 +1,9 @@
 /*
  * Gathers details about the device's current connection off the UI thread and shows them on a
  * status screen. onPreExecute opens a progress dialog. doInBackground chooses a signal icon,
- * network name, speed and unit for Wi-Fi or mobile, then reads a JSON record from an IP lookup
- * service into a private list of name/value rows. onPostExecute writes these into the screen's
+ * network name, speed and unit for Wi-Fi or mobile, records rows describing the local link
+ * (signal, address, operator and so on), then reads a JSON record from an IP lookup service
+ * into the same private list of name/value rows. onPostExecute writes these into the screen's
  * views, replaces the screen's entries list with the rows, attaches an adapter and closes the
  * dialog. The phases share state only through this task's public fields.
  */
@@ -63,8 +64,13 @@
      */
     public AlertDialog progressDialog;
     /**
+     * Number of levels the Wi-Fi RSSI is mapped onto, so the reported level runs from 0 to 4.
+     */
+    public static final int SIGNAL_LEVELS = 5;
+    /**
      * Filled on the background thread and only handed to the screen on the UI thread, so the
-     * screen's list is never touched from the worker.
+     * screen's list is never touched from the worker. Rows describing the local Wi-Fi or mobile
+     * link come first, followed by the rows from the IP lookup.
      */
     public final ArrayList<InfoEntry> entries = new ArrayList<>();
     public NetworkInfoTask(InternetStatus status) {
@@ -82,7 +88,8 @@
                 icon =
                         status.getResources().getDrawable(R.drawable.ic_signal_wifi_4_bar);
                 WifiManager wifiManager = (WifiManager) status.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-                wifiManager.getConnectionInfo().getRssi();
+                // RSSI in dBm, used for the signal rows below.
+                int rssi = wifiManager.getConnectionInfo().getRssi();
                 WifiInfo wifiInfo = wifiManager.getConnectionInfo();
                 networkName = wifiInfo.getSSID();
                 // Any SSID that contains the lowercase text "ssid" is shown as "WIFI" instead.
@@ -95,6 +102,18 @@
 
 
                 speedUnit = "Mbps";
+                // Local details of the Wi-Fi link lead the list, ahead of the rows from the IP
+                // lookup. The level runs from 0 to SIGNAL_LEVELS - 1.
+                int signalLevel = WifiManager.calculateSignalLevel(rssi, SIGNAL_LEVELS);
+                String bssid = wifiInfo.getBSSID();
+                entries.add(new InfoEntry("Connection", "Wi-Fi"));
+                entries.add(new InfoEntry("SSID", networkName));
+                entries.add(new InfoEntry("BSSID", bssid == null ? "" : bssid));
+                entries.add(new InfoEntry("Signal", rssi + " dBm"));
+                entries.add(new InfoEntry("Signal level", signalLevel + "/" + (SIGNAL_LEVELS - 1)));
+                entries.add(new InfoEntry("Signal quality", signalQuality(signalLevel)));
+                entries.add(new InfoEntry("Link speed", speed + " " + speedUnit));
+                entries.add(new InfoEntry("Local IP", formatIpAddress(wifiInfo.getIpAddress())));
             } else {
                 // The 4-bar cellular icon is the fallback, so a subtype missing from the switch
                 // below (strength 0) still shows it.
@@ -237,6 +256,18 @@
                 if (speedArray.length > 1) {
                     speedUnit = speedArray[1];
                 }
+                // Local details of the mobile link lead the list, ahead of the rows from the IP
+                // lookup.
+                TelephonyManager telephonyManager = (TelephonyManager)
+                        status.getSystemService(Context.TELEPHONY_SERVICE);
+                entries.add(new InfoEntry("Connection", "Mobile"));
+                entries.add(new InfoEntry("Network type", networkName));
+                entries.add(new InfoEntry("Generation", generationLabel(break_strength)));
+                entries.add(new InfoEntry("Operator", telephonyManager.getNetworkOperatorName()));
+                // An empty speed means the subtype has no estimate, so no row is added for it.
+                if (speed.length() > 0) {
+                    entries.add(new InfoEntry("Speed", speed + " " + speedUnit));
+                }
             }
         }
 
@@ -247,7 +278,8 @@
         WebClient client = new DefaultWebClient(null);
         WebRequest request = new GetRequest();
         // Any failure (connection, stream, JSON parse or a missing key) is caught and ignored.
-        // Rows added before the failure stay in entries, and the screen may show a partial list.
+        // The connection rows and any lookup rows added before the failure stay in entries, so
+        // the screen still shows the local link details, possibly followed by a partial list.
         try {
             request.uri = new URI("http://ip-api.com/json");
             WebResponse response = client.execute(request);
@@ -351,4 +383,52 @@
         progressDialog = NetworkUtils.showProgressDialog(this.status);
         super.onPreExecute();
     }
+
+    /**
+     * Names the mobile generation for the strength picked from the subtype: 2 is "2G", 3 is "3G",
+     * 4 is "4G" and 5 is "5G". Any other value, such as 0 for an unlisted subtype, is "Unknown".
+     */
+    public static String generationLabel(int strength) {
+        switch (strength) {
+            case 2:
+                return "2G";
+            case 3:
+                return "3G";
+            case 4:
+                return "4G";
+            case 5:
+                return "5G";
+            default:
+                return "Unknown";
+        }
+    }
+
+    /**
+     * Describes a Wi-Fi level from 0 to SIGNAL_LEVELS - 1 in words; 4 is "Excellent" and 0 or
+     * any value outside the range is "Very weak".
+     */
+    public static String signalQuality(int level) {
+        switch (level) {
+            case 4:
+                return "Excellent";
+            case 3:
+                return "Good";
+            case 2:
+                return "Fair";
+            case 1:
+                return "Weak";
+            default:
+                return "Very weak";
+        }
+    }
+
+    /**
+     * Turns the int address from WifiInfo, which holds the first octet in its lowest byte, into
+     * dotted text. For example, 0x0101A8C0 gives "192.168.1.1". Zero, reported when no address is
+     * assigned, gives "0.0.0.0".
+     */
+    public static String formatIpAddress(int address) {
+        return (address & 0xff) + "." + ((address >> 8) & 0xff) + "."
+                + ((address >> 16) & 0xff) + "." + ((address >> 24) & 0xff);
+    }
 }
